Whatever a user types into the feedback form is lost as soon as they leave the screen without sending, for example by tapping the toolbar back arrow, and the chosen topic is lost with it. In the rating form, a star count the user changes by tapping the stars goes back to the launch value when the screen is recreated, such as after a rotation. That value then goes into the email. The form should keep an unsent draft and its topic between visits, keep the picked star count across recreation, and start empty once the feedback has gone to the email app.

Today the activity builds its whole state in onCreate from the launching intent. RATING_VALUE turns on the rating form, sets ratingValue and fills the stars. Otherwise the general form is shown, and REQUEST_MORE_APPS may preselect rbIdea. Nothing is written anywhere when the user leaves. If someone types a long bug description, picks rbBug and then taps the navigation arrow, finish() runs and the text is gone. The next visit shows an empty field with no topic checked. For a screen whose only job is to collect a written message, that is the main weakness.

The second gap is narrower. MessageRateClickListener writes straight into activity.ratingValue and redraws the stars when the user taps one. On recreation, onCreate runs again and reads ratingValue from getIntExtra(RATING_VALUE, 0), so the tapped value is replaced by the launch value. Take a launch with RATING_VALUE 3 where the user taps the fourth star, so ratingValue becomes 4, and then rotates. Today ratingValue goes back to 3, three stars are filled, and sendFeedback writes "Rating value: 3" into the body. The EditText and the RadioGroup keep their own view state across recreation because they have ids, but a plain int field does not.

I treat these as two kinds of memory that serve one goal: not losing what the user entered. Across recreation the right tool is the instance state Bundle. I save ratingValue under a new state key in onSaveInstanceState and, when savedInstanceState is present, read it back right after the intent value has been taken. The intent value stays as the fallback, so the earlier example now gives 4 after rotation and the body reads "Rating value: 4".

Across separate visits the Bundle does not help, because finish() throws it away. I use a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. AppPreferences is already in use, but the only member I know of is setMonsterDialogRated, and I do not want to add unknown methods to a shared class. A small dedicated file keeps the draft to this screen.

The draft is saved in onPause. That is the last callback reliably reached on every way out, whether back, home, the toolbar arrow or switching to the email app. onStop or onDestroy would also work in most cases, but onPause is the usual place to persist user input. Writing a few strings with apply() is cheap enough.

The two forms keep separate drafts. A rating comment like "Great, but slow on 3G" should not show up as the body of a bug report next time, and the reverse is also true. So the rating text and the general text have their own keys, and only the general form stores a topic. The star count itself is not kept between visits. Every launch of the rating form carries a fresh RATING_VALUE from the dialog the user just answered, and that choice should win.

For the topic I do not store getCheckedRadioButtonId() directly. Resource ids are generated numbers that can change between builds, and a stored id could then check the wrong button or none at all. I map rbBug, rbImprove and rbIdea to stable names instead and map them back on restore. An unknown or missing name gives -1, which leaves the group unchecked. That matches the -1 case that already gives the default subject in sendFeedback. Restoring uses RadioGroup.check.

The draft is restored only when savedInstanceState is null. On recreation Android restores the field and the radio group from view state after onCreate, so restoring from preferences as well would be redundant at best. In the general form, restoring happens before the REQUEST_MORE_APPS check. A user who arrives through the more-apps entry point still gets rbIdea checked, even if their stored draft had a different topic, so the existing preselection stays in charge. After setting the text I move the cursor to its end so typing continues naturally. The existing TextWatcher scrolls to the bottom as usual.

An empty field counts as no draft. saveDraft removes the keys instead of storing an empty string, and in the general form it drops the stored topic too, so a bare radio choice does not come back alone. restoreDraft returns early on a null or empty text, which leaves the hint in place.

The draft has to go away once the feedback has been handed on. onActivityResult with START_EMAIL_ACTIVITY is the place the code already treats as completion, since it shows thanks_for_feedback whatever the result code is. There I clear the draft for the current mode and empty the field. The order of callbacks matters here. Leaving for the email app fires onPause, which saves the text. Returning delivers onActivityResult before onResume, and that call clears it. If the user then leaves, onPause sees an empty field and removes the keys again. Emptying the field means a user who backs out of the email app without sending must retype. That matches what the thank-you message already tells them, and the field keeping text that the screen calls sent would be confusing.

The no-email-app branch in sendFeedback needs no change. There the draft survives on purpose, so the user can install a mail app and come back to the same text. The empty-message early return also needs no change. sendFeedback, its subject strings and the body format stay exactly as they are, so callers and the email content are unchanged apart from the corrected rating value.

Here is an example across a visit. Today, typing "Results differ from other apps", checking rbImprove and tapping back leaves nothing behind, and the next open shows the general header with an empty field. With the new lines, the next plain open shows that text with the cursor at the end and rbImprove checked. An open with REQUEST_MORE_APPS shows the same text but with rbIdea checked. After sending and returning, the field is empty and both general keys are gone. A rating draft saved in the meantime is left alone.

The comments need updating too. The class header now has to mention the draft and the cleared form after the email request returns. The ratingValue field gets a note that the star listeners change it and that it survives recreation. The remark about defaulting to 0 stars stays true for a fresh start.

A test should check several things. Rotation after a star tap keeps the tapped value and the matching filled stars. Finishing with text and a topic, then relaunching, restores both. A REQUEST_MORE_APPS launch overrides the stored topic. An empty field leaves no stored keys. The rating and general drafts do not leak into each other. A START_EMAIL_ACTIVITY result clears the field and the stored draft for that mode only.

@@ -5,11 +5,15 @@
  * the keyboard Done action and the send button go through sendFeedback, which uses the sending
  * flag so only one email launch is pending at a time. The flag is cleared again in onPostResume,
  * or right away when no email app is found. onActivityResult shows a thank-you message once the
- * email request returns.
+ * email request returns, and also empties the form and its stored draft. An unsent text (and, in
+ * the general form, the checked topic) is saved in onPause and put back on the next fresh start,
+ * with separate drafts for the rating and the general form. The star count picked on this screen
+ * is kept across recreation through the saved instance state.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,29 @@
    * Intent extra key whose presence preselects the idea option in the general form.
    */
   private static final String REQUEST_MORE_APPS = "REQUEST_MORE_APPS";
+  /**
+   * Name of the private preferences file that keeps the unsent feedback between visits.
+   */
+  private static final String DRAFT_PREFERENCES = "MessageMonsterDraft";
+  /**
+   * Draft keys: the rating form and the general form keep separate texts so that one never shows
+   * up in the other. Only the general form stores a topic.
+   */
+  private static final String DRAFT_RATING_TEXT = "DRAFT_RATING_TEXT";
+  private static final String DRAFT_GENERAL_TEXT = "DRAFT_GENERAL_TEXT";
+  private static final String DRAFT_GENERAL_OPTION = "DRAFT_GENERAL_OPTION";
+  /**
+   * Stable names stored for the topic radio buttons; resource ids are not stored because they can
+   * change from one build to the next.
+   */
+  private static final String OPTION_BUG = "bug";
+  private static final String OPTION_IMPROVE = "improve";
+  private static final String OPTION_IDEA = "idea";
+  /**
+   * Saved instance state key for the star count, which the star listeners can change after
+   * onCreate.
+   */
+  private static final String STATE_RATING_VALUE = "STATE_RATING_VALUE";
 
   public Toolbar toolbar;
   public TextView titleText;
@@ -72,6 +99,10 @@
    * and whether the rating is added to the body.
    */
   public boolean isRating = false;
+  /**
+   * Star count sent in the rating email. It starts from the intent, is changed by the star click
+   * listeners and is kept across recreation through the saved instance state.
+   */
   public int ratingValue = 0;
 
   /**
@@ -85,6 +116,11 @@
     // The result code is not checked, so the thanks message shows whether or not an email was
     // actually sent.
     if (requestCode == START_EMAIL_ACTIVITY) {
+      // The feedback has been handed to the email app, so the stored draft and the field are
+      // cleared and the next visit starts with an empty form.
+      clearDraft();
+      feedbackText.setText("");
+
       RelativeLayout currentView = (RelativeLayout)findViewById(R.id.activity_message_monster);
       String thanksMessage = getString(R.string.thanks_for_feedback);
 
@@ -189,6 +225,11 @@
       // Defaults to 0 stars if the extra has no int; for example 3 fills stars 0 to 2 and leaves
       // stars 3 and 4 empty.
       ratingValue = receivedIntent.getIntExtra(RATING_VALUE, 0);
+      if (savedInstanceState != null) {
+        // After recreation the stars show the value the user last picked here, not the one the
+        // activity was launched with.
+        ratingValue = savedInstanceState.getInt(STATE_RATING_VALUE, ratingValue);
+      }
       optionsGroup.setVisibility(View.INVISIBLE);
       feedbackText.setHint(getResources().getString(R.string.message_monster_hint_vote));
 
@@ -203,12 +244,23 @@
         // Each listener gets the 1-based star number, so the third star passes 3.
         ratingStars[i].setOnClickListener(new MessageRateClickListener(this, i+1));
       }
+      // On a fresh start the unsent rating comment comes back; on recreation the field restores
+      // its own text.
+      if (savedInstanceState == null) {
+        restoreDraft();
+      }
       // Returning here skips the general-mode title and radio setup below.
       return;
     }
 
     starsLayout.setVisibility(View.GONE);
     titleText.setText(getResources().getString(R.string.message_monster_header));
+
+    // The draft is restored first so that the REQUEST_MORE_APPS preselection below still wins over
+    // a stored topic.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
 
     if(receivedIntent.hasExtra(REQUEST_MORE_APPS)) {
       RadioButton appsIdeaRadioButton = (RadioButton)findViewById(R.id.rbIdea);
@@ -226,9 +278,117 @@
     progressBar.setVisibility(View.GONE);
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Runs whenever the form leaves the screen, including the switch to the email app, so the text
+    // is kept even if the user never comes back through the send flow.
+    saveDraft();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATING_VALUE, ratingValue);
+  }
+
   public final void scrollToBottom(ScrollView scrollView) {
     // Scrolls to a y offset equal to the view's own bottom coordinate.
     scrollView.scrollTo(0, scrollView.getBottom());
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the current text, and in the general form the checked topic, for the active mode. An
+   * empty field removes the draft instead of storing an empty one.
+   */
+  public final void saveDraft() {
+    String text = feedbackText.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (isRating) {
+      if (text.isEmpty()) {
+        editor.remove(DRAFT_RATING_TEXT);
+      } else {
+        editor.putString(DRAFT_RATING_TEXT, text);
+      }
+    } else {
+      if (text.isEmpty()) {
+        editor.remove(DRAFT_GENERAL_TEXT);
+        editor.remove(DRAFT_GENERAL_OPTION);
+      } else {
+        editor.putString(DRAFT_GENERAL_TEXT, text);
+        String option = optionKeyForId(optionsGroup.getCheckedRadioButtonId());
+        if (option == null) {
+          editor.remove(DRAFT_GENERAL_OPTION);
+        } else {
+          editor.putString(DRAFT_GENERAL_OPTION, option);
+        }
+      }
+    }
+    editor.apply();
+  }
+
+  /**
+   * Puts a stored draft for the active mode back into the form, with the cursor at the end. In
+   * the general form the stored topic is checked again; an unknown topic leaves the group as is.
+   */
+  public final void restoreDraft() {
+    SharedPreferences preferences = getDraftPreferences();
+    String text = preferences.getString(isRating ? DRAFT_RATING_TEXT : DRAFT_GENERAL_TEXT, null);
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    feedbackText.setText(text);
+    feedbackText.setSelection(text.length());
+    if (!isRating) {
+      int optionId = optionIdForKey(preferences.getString(DRAFT_GENERAL_OPTION, null));
+      if (optionId != -1) {
+        optionsGroup.check(optionId);
+      }
+    }
+  }
+
+  /**
+   * Removes the stored draft of the active mode only; the draft of the other form is kept.
+   */
+  public final void clearDraft() {
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (isRating) {
+      editor.remove(DRAFT_RATING_TEXT);
+    } else {
+      editor.remove(DRAFT_GENERAL_TEXT);
+      editor.remove(DRAFT_GENERAL_OPTION);
+    }
+    editor.apply();
+  }
+
+  private static String optionKeyForId(int checkedId) {
+    switch (checkedId) {
+      case R.id.rbBug:
+        return OPTION_BUG;
+      case R.id.rbImprove:
+        return OPTION_IMPROVE;
+      case R.id.rbIdea:
+        return OPTION_IDEA;
+      default:
+        return null;
+    }
+  }
+
+  private static int optionIdForKey(String key) {
+    if (OPTION_BUG.equals(key)) {
+      return R.id.rbBug;
+    }
+    if (OPTION_IMPROVE.equals(key)) {
+      return R.id.rbImprove;
+    }
+    if (OPTION_IDEA.equals(key)) {
+      return R.id.rbIdea;
+    }
+    return -1;
   }
 
   /**
